When the floating window is expanded and the download it shows finishes, nothing happens. The panel keeps the finished item, with its last progress, until the user collapses and reopens the window, even if other downloads are still running.

The expanded window should keep up by itself. When the shown download finishes, the panel should move on to the next unfinished download, or disappear if there is none. The video panel should then show the current first cached video. A download of unknown size must start with an empty bar, not the previous item's progress. Other downloads finishing should not disturb the panel.

The expanded window fills its download panel once, from the first entry of the in-progress list, and then relies on a listener for updates. That listener handles onDownloadProgress, but its onDownloadFinished body is empty. The end of a download is therefore a moment the window is told about and does nothing with.

The effect follows from the filter in onDownloadProgress. It returns early when the reported file is not equal to the service's downloadFile, and on the expand path that property is set only from downloadingDatas.get(0) during the tap. Once the shown download ends, no further progress is likely to arrive for it, and callbacks for every other running download are dropped. The panel is stuck on a finished item while real work goes on elsewhere.

The natural place to react is the empty callback. What stands in the way is that all the filling code sits inside the tap handler, using local variables for the cover, title, size text and bar. I need the same filling from two triggers, the tap and the finish, so I move it out into small private functions on the service. Duplicating the fill inside the listener would be shorter to write, but the two copies would drift apart.

An alternative is to have the finish callback simulate two taps, one to collapse and one to expand. That would record click events the user never made, and it would unregister and re-register the listener while DownloadController is in the middle of notifying it. If the controller walks its listener list directly during a notification, which I would have to check, changing that list from inside the callback could fail. I prefer a path that never touches the registration.

So the listener stays registered when the last download finishes. Only downloadFile becomes null and the download panel is hidden. With null recorded, the existing comparison rejects every later progress callback, since a non-null file never equals null. The listener is still there for collapse or destroy to remove, as the comment on progressListener says, and I extend that comment to cover the quiet period.

Choosing the next download needs care. I read the in-progress list afresh in the callback, because the list taken at the tap may be long out of date. I cannot assume the cache has already dropped the finished file by the time the callback runs, so I take the first entry that is not equal to it. If the list is still the finished file A followed by B, taking the first entry blindly would show A again, and probably nothing would ever move the panel on from there. Skipping A gives B whether or not the cache has caught up.

The finish handler applies the same equality filter as the progress handler. If the panel shows A and B finishes in the background, the handler returns at once and A stays on display. The same check makes a repeated finish notice for A harmless: after the first one the recorded file is B or null, so the second no longer matches.

Moving between downloads in the same views exposes a weakness in the bar. The present fill sets it only when sourceSize is above zero, to avoid dividing by zero, and otherwise leaves it alone. That guard is right, but the views are reused, so the bar keeps whatever the previous item left. It can already happen when the window is reopened on another download, and automatic advancing would make it common. I empty the bar before filling the panel for a file.

I put that reset in the per-file fill and not in the shared progress function. A progress callback with a total of zero leaves the bar where it is today and updates only the size text, and I see no reason to change that. Resetting on every such callback could make the bar jump back to empty in the middle of a download. Starting a new file is the only point where the old value is certainly wrong.

Take A at 50 of 50 bytes, with B next at 30 of 120 bytes. Under the present code the bar sits at 100 with A's title after A finishes, and progress for B is ignored. With the new behaviour the finish callback records B, sets its title and cover, empties the bar and then sets it to 30 * 100 / 120, which is 25. The next callback for B, say 60 of 120, passes the filter and moves the bar to 50.

Now let B report a sourceSize of 0 instead. The guard skips the division, so without the reset B would appear with A's full bar. With it the bar reads 0, and the size text is still built from both sizes as before. If no B exists at all, the download panel disappears and downloadFile becomes null, where today A would remain.

The video panel deserves a refresh at the same moment, since a finished download is probably about to become a cached video. I query the cache with the same getSortedVideos(1) call the window already uses and show the first result. If the media cache is updated only after the finish notice, the panel shows the earlier video until another shown download finishes or the window is next expanded, which is no worse than now. An empty result leaves the video panel alone. When neither kind of entry exists, the window stays open without panels instead of closing itself under the user's finger.

Threading looks safe, though it should be confirmed. The progress callback already sets the bar and text directly, so the controller probably delivers callbacks on the main thread, and the finish callback most likely arrives the same way. I therefore add no extra posting. The service can also be stopped from outside, as AppLifecycleUtils does through stopService, but the finish path holds no new reference or pending work that would outlive it.

Tests should pin down the advance from A to B with A still in the list, the hidden panel and null downloadFile when A was the only entry, and an unrelated finish that leaves A on display. They should also cover a next download with sourceSize 0 giving an empty bar, and a zero-total progress callback leaving the bar unmoved. downloadFile is publicly readable, so the recorded file can be asserted directly, while the panels need checks on the inflated views.

@@ -3,8 +3,9 @@
  * builds the window once and onDestroy removes it. DragTouchListener drags the window up and down
  * and passes taps that are not drags to a toggle listener. The toggle either hides the panels or
  * shows the first in-progress download and the first cached video. While a download is shown, one
- * DownloadListener registered with DownloadController updates its progress, and both collapsing
- * and onDestroy unregister it and clear downloadFile. Tapping either panel opens MainActivity.
+ * DownloadListener registered with DownloadController updates its progress and, when it finishes,
+ * moves the panel on to the next download or hides it. Both collapsing and onDestroy unregister
+ * the listener and clear downloadFile. Tapping either panel opens MainActivity.
  */
 package com.drasavik.vidtubeapp.services
 
@@ -46,12 +47,14 @@
     private var floatView: View? = null
     /**
      * Non-null only while registered with DownloadController, so a second expand does not add a
-     * duplicate listener and collapse or destroy know what to remove.
+     * duplicate listener and collapse or destroy know what to remove. It stays registered after
+     * the last download finishes, until one of those two happens.
      */
     private var progressListener: DownloadListener? = null
     /**
      * The download currently shown in the expanded panel; the progress listener ignores callbacks
-     * for any other file, and it is cleared whenever the listener is detached.
+     * for any other file. When the shown download finishes it moves on to the next one, or becomes
+     * null if none is left, and it is cleared whenever the listener is detached.
      */
     var downloadFile: DownloadFile? = null
         private set
@@ -134,39 +137,7 @@
                     }
 
                     if (downloadingDatas.isNotEmpty()) {
-                        if (downloadingView != null) {
-                            downloadingView.setVisibility(View.VISIBLE)
-                        }
-                        // Recorded so the shared listener can filter callbacks down to this
-                        // download.
-                        this@SuspendwindowService.downloadFile = downloadingDatas.get(0)
-
-                        val iv_cover =  downloadingView?.findViewById<ImageView?>(R.id.ing_cover)
-                        val title = downloadingView?.findViewById<TextView?>(R.id.ing_video_title)
-                        val progressSize = downloadingView?.findViewById<TextView?>(R.id.ing_video_size)
-                        val progressBar = downloadingView?.findViewById<ProgressBar?>(R.id.pb_progress)
-
-
-                        title?.setText(downloadingDatas.get(0).title)
-                        ImageLoader.loadImage(
-                            iv_cover,
-                            downloadingDatas.get(0).coverUrl,
-                            R.drawable.icon_video_cover_default
-                        )
-
-                        // Skips the bar when the source size is unknown or zero to avoid dividing
-                        // by zero; for example, 30 MB of 120 MB sets the bar to 25.
-                        if (this@SuspendwindowService.downloadFile!!.sourceSize > 0) {
-                            progressBar?.setProgress(
-                                (this@SuspendwindowService.downloadFile!!.downloadedSize * 100 / this@SuspendwindowService.downloadFile!!.sourceSize).toInt()
-                            )
-                        }
-                        val str_progress = String.format(
-                            "%s/%s",
-                            AppUtils.formatSize(this@SuspendwindowService.downloadFile!!.downloadedSize),
-                            AppUtils.formatSize(this@SuspendwindowService.downloadFile!!.sourceSize)
-                        )
-                        progressSize?.setText(str_progress)
+                        showDownload(downloadingDatas.get(0))
 
 
                         //创建进度监听
@@ -182,23 +153,14 @@
                                     if (downloadFile != this@SuspendwindowService.downloadFile) {
                                         return
                                     }
-                                    // Same zero guard as the initial fill; the size text is still
-                                    // updated when total is zero.
-                                    if (total > 0) {
-                                        progressBar?.setProgress((progress * 100 / total).toInt())
-                                    }
-                                    val percent = String.format(
-                                        "%s/%s",
-                                        AppUtils.formatSize(progress),
-                                        AppUtils.formatSize(total)
-                                    )
-                                    progressSize?.setText(percent)
+                                    showProgress(progress, total)
                                 }
 
                                 override fun onPercentChanged(downloadFile: DownloadFile, percent: Float) {
                                 }
 
                                 override fun onDownloadFinished(downloadFile: DownloadFile) {
+                                    showNextDownload(downloadFile)
                                 }
                             }
                             DownloadController.getInstance().addListener(progressListener!!)
@@ -208,23 +170,8 @@
                     // The video panel is filled independently of the download panel, so either or
                     // both may show.
                     if (videoDatas.isNotEmpty()) {
-                        if (downloadView != null) {
-                            downloadView.setVisibility(View.VISIBLE)
-                        }
-
-                        val iv_cover =  downloadView?.findViewById<ImageView?>(R.id.riv_cover)
-                        val title = downloadView?.findViewById<TextView?>(R.id.tv_video_title)
-                        val videoSize = downloadView?.findViewById<TextView?>(R.id.tv_video_size)
-
-                        // Only the first video returned by the cache query is shown; its cover is
-                        // loaded from the local file rather than a URL.
-                        title?.setText(videoDatas.get(0).title)
-                        ImageLoader.loadImage(
-                            iv_cover,
-                            File(videoDatas.get(0).filePath),
-                            R.drawable.icon_video_cover_default
-                        )
-                        videoSize?.setText(AppUtils.formatSize(videoDatas.get(0).size))
+                        // Only the first video returned by the cache query is shown.
+                        showVideo(videoDatas.get(0))
                     }
                 }
             }
@@ -290,6 +237,103 @@
         windowManager.addView(floatView, params)
     }
 
+    /**
+     * Makes the given file the download on display and fills the download panel from the sizes it
+     * carries now; later progress callbacks for the same file keep the panel current.
+     */
+    private fun showDownload(file: DownloadFile) {
+        // Recorded so the shared listener can filter callbacks down to this download.
+        downloadFile = file
+
+        val downloadingView = floatView?.findViewById<View>(R.id.rl_downloading)
+        val iv_cover = downloadingView?.findViewById<ImageView?>(R.id.ing_cover)
+        val title = downloadingView?.findViewById<TextView?>(R.id.ing_video_title)
+        val progressBar = downloadingView?.findViewById<ProgressBar?>(R.id.pb_progress)
+
+        downloadingView?.setVisibility(View.VISIBLE)
+        title?.setText(file.title)
+        ImageLoader.loadImage(
+            iv_cover,
+            file.coverUrl,
+            R.drawable.icon_video_cover_default
+        )
+
+        // The same bar serves every download and showProgress leaves it alone when the size is
+        // unknown, so the previous download's value is cleared first.
+        progressBar?.setProgress(0)
+        showProgress(file.downloadedSize, file.sourceSize)
+    }
+
+    /**
+     * Updates the bar and the size text of the download panel.
+     */
+    private fun showProgress(progress: Long, total: Long) {
+        val progressBar = floatView?.findViewById<ProgressBar?>(R.id.pb_progress)
+        val progressSize = floatView?.findViewById<TextView?>(R.id.ing_video_size)
+
+        // Skips the bar when the total is unknown or zero to avoid dividing by zero; for example,
+        // 30 MB of 120 MB sets the bar to 25. The size text is updated either way.
+        if (total > 0) {
+            progressBar?.setProgress((progress * 100 / total).toInt())
+        }
+        val str_progress = String.format(
+            "%s/%s",
+            AppUtils.formatSize(progress),
+            AppUtils.formatSize(total)
+        )
+        progressSize?.setText(str_progress)
+    }
+
+    /**
+     * Shows the video panel filled with the given video; the cover is loaded from the local file
+     * rather than a URL.
+     */
+    private fun showVideo(video: VideoFile) {
+        val downloadView = floatView?.findViewById<View>(R.id.rl_download)
+        val iv_cover = downloadView?.findViewById<ImageView?>(R.id.riv_cover)
+        val title = downloadView?.findViewById<TextView?>(R.id.tv_video_title)
+        val videoSize = downloadView?.findViewById<TextView?>(R.id.tv_video_size)
+
+        downloadView?.setVisibility(View.VISIBLE)
+        title?.setText(video.title)
+        ImageLoader.loadImage(
+            iv_cover,
+            File(video.filePath),
+            R.drawable.icon_video_cover_default
+        )
+        videoSize?.setText(AppUtils.formatSize(video.size))
+    }
+
+    /**
+     * Replaces the finished download in the panel with the next unfinished one, or hides the panel
+     * when there is none, and refreshes the video panel. Does nothing for a download that is not
+     * on display.
+     */
+    private fun showNextDownload(finished: DownloadFile) {
+        if (finished != downloadFile) {
+            return
+        }
+
+        // The cache may still list the finished file while this callback runs, so it is skipped.
+        val downloadingDatas: MutableList<DownloadFile> =
+            DownloadCache.getInstance().getDownloadingList()
+        val next = downloadingDatas.firstOrNull { it != finished }
+        if (next != null) {
+            showDownload(next)
+        } else {
+            // The listener is not removed here, in the middle of its own callback; with no file
+            // recorded it ignores everything until the window is collapsed or destroyed.
+            downloadFile = null
+            floatView?.findViewById<View>(R.id.rl_downloading)?.setVisibility(View.GONE)
+        }
+
+        val videoDatas: MutableList<VideoFile> =
+            LocalMediaCache.getInstance().getSortedVideos(1)
+        if (videoDatas.isNotEmpty()) {
+            showVideo(videoDatas.get(0))
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         createFloatView()
